The course download helper always tells the download service, when it is created, that interrupted downloads may be resumed from where they stopped. A screen cannot opt out of this. That matters when partial zip files are not trustworthy and a course should be fetched again from the start. A screen also cannot change the setting later, for example after the user changes a preference. Callers should be able to choose breakpoint support when they create the helper, read the current choice, and change it afterwards. Existing callers must keep today's behaviour, with resume enabled.

Today the constructor stores the activity and the dao helper and then builds an intent for CourseDownloadService. It puts operation 4 and a hard-coded supportBreakpoint value of true on that intent and hands it to startDownloadService. That is the only place the flag is ever sent, and the value is a literal. Nothing else in the helper knows about it. The header comment says the same: construction immediately sends operation 4 with supportBreakpoint set to true. The gap is that the choice sits in the helper, not with the screen that uses it.

The service already reads supportBreakpoint from an operation 4 intent, so it can take false just as well as true. The fix stays inside the helper. I will hold the flag in a private field, send that field instead of the literal, and give callers a way to set it. No new operation code and no new extra key are needed. That matters, because the service's intent protocol must not change.

StudyActivity builds the helper with the two-argument constructor, passing the activity and its CourseEntityDaoHelper. That call must still compile and still send true. So the two-argument constructor becomes a thin delegate to a new three-argument constructor with true as the third argument. All the real setup lives in the three-argument form: storing the activity, the dao helper and the flag, then sending the setting. I prefer delegation over two copies of the intent-building code, because two copies could drift apart.

Sending operation 4 now has two triggers: construction and a later change of the flag. I will pull it into a small private method that builds the intent from the current field value. The constructor and the setter both call it. The method goes next to startDownloadService, since it is one more caller of it, and it keeps the same error behaviour. Any exception from starting the service is still logged and swallowed, just as the javadoc on startDownloadService says.

The setter compares the new value with the stored one and returns at once if they are equal. Otherwise a screen that sets the preference on every resume would start the service with operation 4 each time, and on Android O and later that is a foreground service start. When the value really changes, the field is updated first and then the setting is sent, so the intent carries the new value. I also add a simple getter, so a screen can show or compare the current choice without keeping its own copy.

Some examples, with their values. With new CourseDownloadHelper(this, dao), the present code sends operation 4 with supportBreakpoint true. The new code does the same through the delegate, so StudyActivity sees no difference. With new CourseDownloadHelper(this, dao, false), the service gets operation 4 with supportBreakpoint false, which cannot be expressed today. After that, setSupportBreakpoint(false) sends nothing because the value is unchanged. setSupportBreakpoint(true) sends one more operation 4 with true, and isSupportBreakpoint() then returns true.

There are a few edge cases. The flag applies to whatever the service does from the moment it receives operation 4. Downloads already running probably keep the mode they started with, depending on how the service handles a repeated operation 4, and that still has to be checked there. onDownloadEvent is untouched. DOWNLOADING still sends 2, STOP and START still send 1, and any other status still saves the entity and sends 0 with the url, fileName and dirPath. The field is private, so callers cannot set it without the intent being sent, unlike the public activity and courseDaoHelper fields. The header comment currently states that true is always sent. It has to be reworded to say the configured value is sent, true by default, and that a change sends operation 4 again.

A test should pin down three things. The two-argument constructor still produces exactly one service start with operation 4 and supportBreakpoint true. The three-argument constructor with false produces operation 4 with false. The setter starts the service only when the value actually differs, and it carries the new value. A check that onDownloadEvent intents are unchanged for each status would guard against accidental spill-over.

The public names activity, courseDaoHelper, startDownloadService and onDownloadEvent keep their signatures, so nothing that depends on them has to change.

@@ -1,7 +1,9 @@
 /*
  * Sends commands to CourseDownloadService as intents carrying an integer "operation" extra. On
  * Android O and later the service is started in foreground mode. Construction immediately sends
- * operation 4 with supportBreakpoint set to true. onDownloadEvent maps a course's status to an
+ * operation 4 with the configured supportBreakpoint flag (true unless the caller passes false);
+ * changing the flag later through setSupportBreakpoint sends operation 4 again with the new
+ * value. onDownloadEvent maps a course's status to an
  * operation: DOWNLOADING sends 2, STOP or START sends 1, and any other status sends 0 with the
  * url, file name and directory.
  */
@@ -20,15 +22,40 @@
 public class CourseDownloadHelper {
     public Activity activity;
     public CourseEntityDaoHelper courseDaoHelper;
+    /** Whether the service may resume interrupted downloads instead of starting them over. */
+    private boolean supportBreakpoint;
 
     public CourseDownloadHelper(Activity activity, CourseEntityDaoHelper courseDaoHelper) {
+        this(activity, courseDaoHelper, true);
+    }
+
+    /**
+     * @param supportBreakpoint true lets the service resume interrupted downloads, false asks it
+     *                          to fetch them again from the start
+     */
+    public CourseDownloadHelper(Activity activity, CourseEntityDaoHelper courseDaoHelper,
+                                boolean supportBreakpoint) {
         this.activity = activity;
         this.courseDaoHelper = courseDaoHelper;
+        this.supportBreakpoint = supportBreakpoint;
 
-        Intent intent = new Intent(this.activity, CourseDownloadService.class);
-        intent.putExtra("operation", 4);
-        intent.putExtra("supportBreakpoint", true);
-        startDownloadService(intent);
+        sendBreakpointSetting();
+    }
+
+    public boolean isSupportBreakpoint() {
+        return supportBreakpoint;
+    }
+
+    /**
+     * Changes breakpoint support and tells the service about it. Setting the value it already
+     * has sends nothing.
+     */
+    public void setSupportBreakpoint(boolean supportBreakpoint) {
+        if (this.supportBreakpoint == supportBreakpoint) {
+            return;
+        }
+        this.supportBreakpoint = supportBreakpoint;
+        sendBreakpointSetting();
     }
 
     /**
@@ -45,6 +72,13 @@
         } catch (Exception e) {
             LogUtil.e(e);
         }
+    }
+
+    private void sendBreakpointSetting() {
+        Intent intent = new Intent(this.activity, CourseDownloadService.class);
+        intent.putExtra("operation", 4);
+        intent.putExtra("supportBreakpoint", supportBreakpoint);
+        startDownloadService(intent);
     }
 
     public void onDownloadEvent(CourseEntity courseEntity) {
